Showing the floating window from the web page takes several bridge calls in a row. The page has to send the show command, then a separate progress update, then a separate icon command. Until those later calls arrive, the window appears with whatever progress and icon it last had. The show command should optionally carry an initial progress and an initial icon, applied as the window is shown. Pages that send the show command as they do today must see no difference, and hiding must not be affected.

The callback routes each bridge method to one of three action types. Action 0 reads an integer from the payload: 1 calls `show()` and 0 calls `removeFromWindow()`. Action 1 reads an integer and passes it to `setProgress`. Action 2 reads an integer, calls `setIconEnabled(false)`, then calls `setIconResource` with that value. Each action reads exactly one field, so the show action cannot carry any other state. A page that wants the window to appear with a given progress and icon has to send three messages. Between the first and the last, the window shows stale values.

I want the show payload to accept two optional fields, `initProgress` and `initIcon`. When visibility is 1 and a field is present, it is applied right after `show()`. When a field is absent, nothing about it changes. That keeps every payload sent today working as it does now, because the new fields are read only when they exist. The existing field keys are encoded literals that I leave untouched. The two new names are plain, distinct and only additive, so they cannot collide with what is already sent.

The icon logic needs care. Action 2 runs two calls in a fixed order: disable the icon, then set the resource. If the show path set the resource alone, the two routes could leave the window in different states. So I move that pair into one private static helper, `applyIcon`. Action 2 calls it with the value it already reads, and the show path calls it for `initIcon`. Action 2 behaves exactly as before, and both routes now share one definition of what setting an icon means. A second helper, `applyInitialState`, checks the two optional keys with `has` and applies them. That keeps the switch readable. For progress, the show path uses the same `setProgress` call that action 1 uses.

I considered a new bridge method, such as a combined show-and-configure command. That would mean adding a hash case and an encoded method name. The method table uses encoded strings I should not touch, and a new method would also require pages to change which call they make. Optional fields on the existing show command are the smaller step and stay backward compatible.

Ordering matters. I apply the initial state after `show()`. That matches the order a page follows today when it sends the three commands one by one, so the window ends up in the same state. For the hide branch, value 0, the optional fields are deliberately ignored: there is no visible window to configure, and applying progress or an icon on hide would be surprising. Any other visibility value still does nothing, as now.

Suppose a field is present but not numeric. `getInt` then throws `JSONException`, which the existing catch turns into a printed stack trace and an empty return. In that case `show()` has already run, so the window is visible with its previous state, except that a valid `initProgress` read before a bad `initIcon` has already been applied. That mirrors what happens when a page sends a malformed progress command separately. Either way the return value stays the empty string, so callers see no new result.

Two examples. Take a show payload whose visibility field is 1 and that also has `initProgress` 40. Today the window is shown and 40 is ignored. Afterwards the window is shown and `setProgress(40)` is called. Take a payload with visibility 0 and `initIcon` 7. Today the window is removed and 7 is ignored. Afterwards the result is the same: removed, with 7 ignored. A plain action 2 payload with value 7 still produces `setIconEnabled(false)` followed by `setIconResource(7)`.

A test should cover the following. A show payload without the new fields calls only `show()`. One with `initProgress` calls `show()` then `setProgress`. One with `initIcon` calls `show()`, then `setIconEnabled(false)`, then `setIconResource`, in that order. A hide payload carrying both fields calls only `removeFromWindow()`. Action 2 keeps its exact call sequence. A non-numeric `initProgress` still returns an empty string after showing.

@@ -10,6 +10,11 @@
  * 响应解析器 - 处理JS桥接的调用
  */
 class ResponseParser implements JsBridge.ExecCallback {
+    
+    /** 显示命令中可选携带的初始进度字段 */
+    private static final String KEY_INIT_PROGRESS = "initProgress";
+    /** 显示命令中可选携带的初始图标资源字段 */
+    private static final String KEY_INIT_ICON = "initIcon";
     
     @Override
     public String onExec(String method, String data) {
@@ -41,6 +46,8 @@
                     value = jsonData.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (value == 1) {
                         FloatingWindow.InstanceHolder.INSTANCE.show();
+                        // 可选: 显示时同时应用初始进度和图标, 省去额外的桥接调用
+                        applyInitialState(jsonData);
                     } else if (value == 0) {
                         FloatingWindow.InstanceHolder.INSTANCE.removeFromWindow();
                     }
@@ -57,8 +64,7 @@
                     jsonData = new JSONObject(data);
                     // 处理图标设置
                     value = jsonData.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    FloatingWindow.InstanceHolder.INSTANCE.setIconEnabled(false);
-                    FloatingWindow.InstanceHolder.INSTANCE.setIconResource(value);
+                    applyIcon(value);
                     return "";
                     
                 default:
@@ -70,5 +76,27 @@
         }
     }
 
+    /**
+     * 应用显示命令中携带的可选初始状态
+     * 未携带的字段保持窗口当前状态不变
+     */
+    private static void applyInitialState(JSONObject jsonData) throws JSONException {
+        if (jsonData.has(KEY_INIT_PROGRESS)) {
+            FloatingWindow.InstanceHolder.INSTANCE.setProgress(jsonData.getInt(KEY_INIT_PROGRESS));
+        }
+        if (jsonData.has(KEY_INIT_ICON)) {
+            applyIcon(jsonData.getInt(KEY_INIT_ICON));
+        }
+    }
+
+    /**
+     * 设置图标资源
+     * 图标设置命令与显示命令的初始图标共用此逻辑, 保证行为一致
+     */
+    private static void applyIcon(int iconRes) {
+        FloatingWindow.InstanceHolder.INSTANCE.setIconEnabled(false);
+        FloatingWindow.InstanceHolder.INSTANCE.setIconResource(iconRes);
+    }
+
     ResponseParser(WebPageDialog dialog) {}
 }
